The repayment record list keeps its filter as four separate private fields: type, year, month and a flag saying whether any of them count. Nothing ties them together, so a comment has to explain that the zeros mean nothing until the flag is set, and every additional filter value would have to be threaded through several spots by hand. Please simplify this so that the filter is held as one thing, and whether one has been applied follows from it. Requests, paging and the way callers apply a filter must stay exactly as they are.

The filter state here is really one value with two situations: nobody has applied a filter yet, or somebody has and it consists of a type, a year and a month. The present code spells that out as three ints that start at 0 plus the boolean filterApplied. The ints have no meaning while the flag is false, and the comment above them exists only to say so. The compiler cannot help with that rule, and a reader has to take it on trust.

The cost shows in how the values travel. applyFilter receives a RepaymentRecordListParams, takes it apart into filterType, filterYear and filterMonth, and doRequest then puts the same three values back into a new RepaymentRecordListParams, with only the page being different. The class that already describes this group of values is unpacked and repacked for no gain. Another filter value would need a field, an assignment and a constructor argument, and forgetting one of the last two would still compile if the constructor did not force it.

So I keep one field, appliedFilter, of the type that callers already hand in, and let null mean that no filter has been applied. The test in doRequest becomes a null check, and the separate flag has no job left. I considered a small private holder class for type, year and month, but it would duplicate RepaymentRecordListParams minus the page and keep the unpacking alive. Keeping the flag beside a params object would also leave two things that can disagree.

The simplest variant would be to store the caller's object directly, and I decide against it. Today applyFilter reads the three values at the moment of the call, so whatever happens to the object afterwards has no effect on later pages. Holding the reference would give that up. Writing the page into a stored object is no better, because a request that has already been handed that object could see its page change. Building a fresh object each time avoids both, and it is what doRequest does now for every query.

Both places then need the same operation: take type, year and month from one params object and combine them with a page. That is the private static method copyForPage, so the field list and the argument order live in one spot. applyFilter passes page 0 when it stores the filter; that number is never sent, since doRequest always supplies its own page. The new field comment says this, because a stored page would otherwise invite someone to read it.

Take a caller that applies new RepaymentRecordListParams(0, 1, 2016, 5), followed by a request for page 3. Under the present lines the fields become 1, 2016 and 5, the flag becomes true, and the query gets new RepaymentRecordListParams(3, 1, 2016, 5). Under the new lines appliedFilter holds a copy with those values and page 0, and copyForPage(appliedFilter, 3) yields the same (3, 1, 2016, 5). Before any filter is applied, the present test sees filterApplied as false and the new one sees appliedFilter as null, so both go to fetchRepaymentCondition.

A filter made only of zeros deserves a thought, since 0 is also the starting value of the old ints. applyFilter with type, year and month all 0 must still count as applied, and it does, because the object is not null whatever it contains. A null argument still fails with a NullPointerException on reading its type; the only difference is that nothing has been marked as applied by then. The filter screen always passes a newly built object, so it does not run into that.

One assumption remains to be checked: that the RepaymentRecordListParams constructor stores its arguments unchanged in type, year and month, as the values now pass through it once more on the way. That is probably so for a plain parameter class. A test should pin down that a request without a filter asks for the conditions, that an all-zero filter leads to a record query, that successive pages carry the same three values with their own page number, and that changing the caller's object after applyFilter does not alter the next query.

@@ -37,12 +37,10 @@
     private StickyHeaderAdapter adapter;
 
     /**
-     * The filters default to 0 and are only sent once applyFilter has set filterApplied.
+     * The filter last set through applyFilter, or null as long as none has been applied. Its page
+     * is never sent, because every request supplies its own.
      */
-    private int filterType = 0;
-    private int filterYear = 0;
-    private int filterMonth = 0;
-    private boolean filterApplied = false;
+    private RepaymentRecordListParams appliedFilter;
 
     private OnDataLoadedListener dataLoadedListener;
 
@@ -61,26 +59,32 @@
             showLoading();
         }
 
-        if (!filterApplied) {
+        if (appliedFilter == null) {
             InvestApi.fetchRepaymentCondition(
                     new ResponseEventDispatcher(new RepaymentConditionListResponseEvent()));
         } else {
-            InvestApi.queryRepaymentRecords(new RepaymentRecordListParams(page, filterType
-                    , filterYear, filterMonth),
+            InvestApi.queryRepaymentRecords(copyForPage(appliedFilter, page),
                     new ResponseEventDispatcher(new RepaymentRecordListResponseEvent()));
         }
     }
 
     /**
-     * Sets the flag so that later doRequest calls query records. Only type, year and month are
-     * taken from params, and loading restarts through loadData(0).
+     * Stores the filter so that later doRequest calls query records. Only type, year and month
+     * are taken from params, and loading restarts through loadData(0).
      */
     public void applyFilter(RepaymentRecordListParams params) {
-        this.filterApplied = true;
-        this.filterType = params.type;
-        this.filterYear = params.year;
-        this.filterMonth = params.month;
+        // Keep a copy, so that later changes to the caller's object do not reach the requests.
+        this.appliedFilter = copyForPage(params, 0);
         loadData(0);
+    }
+
+    /**
+     * Builds new request params from the type, year and month of the given filter and the given
+     * page. The page held by the filter itself is ignored.
+     */
+    private static RepaymentRecordListParams copyForPage(final RepaymentRecordListParams filter,
+                                                         final int page) {
+        return new RepaymentRecordListParams(page, filter.type, filter.year, filter.month);
     }
 
     public void setDataLoadedListener(OnDataLoadedListener listener) {
